When a fee group in the list cannot be bound, for example because the entry itself is null, its row keeps whatever the recycled view showed before. The user then sees a different group's name and counts. Ticking the checkbox changes that other group's selection, and tapping the row opens that other group. On a fee management screen this can put the wrong group into an operation.

Such a row should show no group at all: empty texts, and an unticked checkbox that cannot be used. Tapping it should do nothing. Rows that bind properly must look and behave as they do now.

The weak point is what happens when binding throws. onBindViewHolder does all its work inside one try block, and the catch only prints the stack trace. That is reasonable for keeping the list alive, but it ignores the state of the holder. A RecyclerView holder usually arrives still dressed as the group it showed last, so a bind that stops early leaves that older group on screen as if it belonged to the new position.

The simplest trigger is a null element in feeGroups. The get call returns null without complaint, and feeGroup.getName() then throws before a single view has been touched. The name, both counts, the tick, the checkbox listener, the tag and the click listener all survive from the previous bind. The existing code already allows for a group whose students or installments list is null, so incomplete data is something this adapter expects to meet; a missing group is one step further along.

Take a holder that last showed a selected group named "Bus" with 12 students and 3 installments, and reuse it for a position whose entry is null. Today the row reads "Bus", "12 Students", "3 Installments" and is ticked. Unticking it calls setSelect(false) on the Bus object, whose own row has probably scrolled away, and a tap hands the Bus object to the shared listener through the tag. With the new behaviour the same row has three empty texts, the box is unticked and disabled, the tag is null and a tap reaches nobody.

The wrong text is the lesser half of this. The selection lives in the group object, so a stale checkbox listener quietly alters data the user did not mean to alter. ManageFeeGroupActivity builds this adapter with its own click listener and list, so whatever it does with a tapped or selected group would be done to the wrong one. Emptying the texts alone would therefore not be enough; the controls have to let go of the old group too.

I considered resetting the holder at the start of every bind, which would cover every failure with one call. The drawback is that a ticked row being rebound would be unticked and ticked again each time, and a checkbox with an animated drawable could replay its animation for no reason. It would also write each text twice on the normal path. Emptying the row only in the catch leaves successful binds alone and still covers both an early failure and one that happens halfway through.

Dropping null entries from the list, or reporting a smaller item count, is another route, but it makes adapter positions drift from the caller's list, and the adapter does not own that list. It would also address only the null case, while the real gap is that any exception leaves the holder stale. An empty row keeps positions aligned and the printed stack trace still says what went wrong.

The checkbox and tap wiring has an order that matters: the old listener must be cleared before setChecked, or the change of state is written into the previous group. The empty row needs exactly the same care, because unticking Bus's box with Bus's listener still attached would deselect Bus. Instead of repeating that sequence in the catch, I move the wiring into one holder method that takes the group, or null for none, and let both paths go through it. The anonymous listener moves with it, so the local variable in onBindViewHolder no longer has to be final, while the method's parameter does.

Two details follow from having an inert state. The box is disabled when there is no group, so the bound path has to enable it again, otherwise a holder that was once empty would stay unusable for the next good group. That assumes the checkbox is enabled in the row layout, which it most likely is but which is worth checking. On the row itself, View.setOnClickListener makes a view clickable even when it is given null, so clickability has to be set explicitly afterwards, or an empty row would still give press feedback.

For a group that binds, the results should match today's. The same Bus group still gets its name, "12 Students" and "3 Installments", the box takes isSelect() with no listener attached, and only later changes reach setSelect. The tag is still the group and the click listener is still the caller's shared one. Even a row bound with a null click listener remains clickable, just as setOnClickListener leaves it now.

A freshly inflated holder that fails on its first bind has no old group, so there the present code shows whatever default texts the layout carries. It will now be blank as well, which is consistent. One thing remains to be checked outside the adapter: code that scans the same list for selected groups probably needs its own answer to a null entry, since nothing here removes one.

A test should bind one holder to a selected group and then rebind it to a position holding null. It should assert that the texts are empty, the box is unticked and disabled, the tag is null, a click does not reach the listener, and, most importantly, that the first group is still selected. A third bind of the same holder to a valid group should then show that the box is enabled, that toggling it updates that group only, and that a click delivers that group as the tag.

@@ -3,7 +3,8 @@
  * installments it holds, and a selection checkbox. The checkbox writes its state back into the
  * group object, so selection lives in the data, survives view recycling and can be collected by
  * scanning the caller's list. A tap on the row goes to the caller's shared listener with the group
- * object as the view's tag, which the listener reads through getTag().
+ * object as the view's tag, which the listener reads through getTag(). A group that cannot be
+ * bound gets an empty row that can be neither ticked nor tapped.
  */
 package com.lorlavio.example.teacher.adapter.fee;
 
@@ -44,33 +45,19 @@
     @Override
     public void onBindViewHolder(@NonNull FeeGroupViewHolder holder, int position) {
         try {
-            final FeeGroupData.FeeGroupsBean feeGroup = feeGroups.get(position);
+            FeeGroupData.FeeGroupsBean feeGroup = feeGroups.get(position);
             holder.nameText.setText(feeGroup.getName());
             // A null students or installments list counts as 0, so a group missing either array
             // still binds and shows "0 Students" or "0 Installments".
             holder.studentsText.setText((feeGroup.getStudents() != null ? feeGroup.getStudents().size() : 0) + " Students");
             holder.installmentsText.setText((feeGroup.getInstallments() != null ? feeGroup.getInstallments().size() : 0) + " Installments");
 
-            // Holders are recycled, so the old listener must be cleared before setChecked;
-            // otherwise setting this row's state would fire a listener bound to a previously shown
-            // group and overwrite that group's select flag.
-            holder.selectBox.setOnCheckedChangeListener(null);
-            holder.selectBox.setChecked(feeGroup.isSelect());
-            // The new listener captures this row's group, so only user taps after binding change
-            // its select flag.
-            holder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    feeGroup.setSelect(checked);
-                }
-            });
-
-            // The group rides on the row as its tag because one listener instance serves every row
-            // and has no other way to tell them apart.
-            holder.mainLayout.setTag(feeGroup);
-            holder.mainLayout.setOnClickListener(clickListener);
+            holder.showControls(feeGroup);
         } catch (Exception e) {
             e.printStackTrace();
+            // The recycled row may still hold the group it showed before, or half of this one, so
+            // it is emptied rather than left as it is.
+            holder.showEmpty();
         }
     }
 
@@ -81,6 +68,9 @@
         return new FeeGroupViewHolder(view);
     }
 
+    /**
+     * Shows either one group or nothing at all, never what is left of a previous group.
+     */
     public class FeeGroupViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout mainLayout;
         private TextView nameText, studentsText, installmentsText;
@@ -94,5 +84,41 @@
             installmentsText = itemView.findViewById(R.id.txtInstallments);
             selectBox = itemView.findViewById(R.id.chBoxSelect);
         }
+
+        // Ties the checkbox and the row tap to the given group, or to nothing when it is null.
+        private void showControls(final FeeGroupData.FeeGroupsBean feeGroup) {
+            boolean bound = feeGroup != null;
+
+            // Holders are recycled, so the old listener must be cleared before setChecked;
+            // otherwise setting this row's state would fire a listener bound to a previously shown
+            // group and overwrite that group's select flag.
+            selectBox.setOnCheckedChangeListener(null);
+            selectBox.setChecked(bound && feeGroup.isSelect());
+            selectBox.setEnabled(bound);
+            if (bound) {
+                // The new listener captures this row's group, so only user taps after binding
+                // change its select flag.
+                selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                        feeGroup.setSelect(checked);
+                    }
+                });
+            }
+
+            // The group rides on the row as its tag because one listener instance serves every row
+            // and has no other way to tell them apart.
+            mainLayout.setTag(feeGroup);
+            mainLayout.setOnClickListener(bound ? clickListener : null);
+            // setOnClickListener makes the row clickable even when the listener is null.
+            mainLayout.setClickable(bound);
+        }
+
+        private void showEmpty() {
+            nameText.setText("");
+            studentsText.setText("");
+            installmentsText.setText("");
+            showControls(null);
+        }
     }
 }
